Small holdings look empty in the earnings entry. Balance, dollar value and the deposited asset text are all cut down to two decimals, so an order holding 0.00123 of a coin shows a zero balance, and one worth less than a cent shows zero dollars. Users cannot tell such a position from one that really is empty.

A small balance should show enough decimals to be recognisable, up to eight. A balance too small even for that, or a dollar amount under one cent, should read as "less than" the smallest displayable amount. Real zeros and amounts that already show a non-zero digit must keep today's text.

All three amount texts go through the same step today. `formatBalance` puts `order.balance.toDecimal().formatDown(2)` in front of `order.name`, while `formatValue` and `formatDepositedAsset` each compute `order.value.toDecimal().formatDown(2)` and prefix a dollar sign. The fixed argument 2 is the cause of the problem, because anything below 0.01 loses all its significant digits, and the result is the same text that an empty position gets.

This matters most for the balance, because it is counted in units of the asset and not in dollars. For an asset with a high unit price, 0.00123 units can be worth a noticeable sum. Showing zero there next to a non-zero dollar value is contradictory. For the dollar amount, two decimals are the right precision, but a bare zero is still a false statement when something is there.

I therefore want two different answers. A balance should gain decimals until a non-zero digit appears, within a limit. A dollar amount should stay at cents and say "<$0.01" when it is positive but under a cent. Extending dollars to "$0.0004" would be unusual in a money column and would not help the user decide anything.

The simplest alternative is to raise the constant, for example to `formatDown(8)` everywhere for balances. That changes the text of every ordinary order, so 12.3456789 would suddenly take much more room in the entry. Widening only when two decimals show nothing leaves those orders alone. I try 2, 4, 6 and 8 decimals in that order, so the text grows only as far as it must.

Eight decimals is a reasonable ceiling for a list entry, but some tokens are divisible further than that. A balance can therefore still be non-zero and show only zeros at the last step. For that case the text becomes "<0.00000001" followed by the name. The wording follows the same idea as the dollar text, so both read alike.

To tell a real zero from such a remainder, I need to look past the displayed precision. Comparing the result of `toDecimal()` with zero would be the obvious way, but these lines do not state its type. It is probably a `BigDecimal`, yet I prefer not to build on that. Calling `formatDown` once with 18 decimals and looking for a non-zero digit uses only the call that is already there. That long text is never shown to the user.

The digit check uses `Character.digit(it, 10) > 0` and not a comparison with the characters '1' to '9'. `formatDown` lives in a localization package, so it may produce digits of another script for some locales, and `Character.digit` handles those as well. Separators and signs return -1 from that call, so they never count as a digit.

Take a balance of 0.00123 with the name BTC. Today `formatDown(2)` yields "0.00", assuming it pads the decimals, and the method returns "0.00 BTC". With the new steps, two decimals show no non-zero digit, the 18-decimal probe does find one, and four decimals give "0.0012". The method then returns "0.0012 BTC". The value is still cut down and not rounded, so the text never claims more than the user holds.

Now take a value of 0.004. Today `formatValue` returns "$0.00", and the deposited asset text receives the same "$0.00" as its `amount` argument. Afterwards both use "<$0.01". A value of 25.678 passes the first check at two decimals and stays "$25.67" in both places. A value of 0 fails the probe as well, so the two-decimal text is returned exactly as `formatDown(2)` produced it.

The boundary sits at one displayed unit. An amount of exactly 0.01 contains a non-zero digit at two decimals and keeps today's text. A balance of 0.0159 also keeps "0.01", although more decimals would be more precise. I accept that, because the need here is to stop non-zero positions from looking empty, and touching amounts that are already visible would alter far more entries.

The dollar logic should exist once, because `formatValue` and `formatDepositedAsset` describe the same `order.value` and must not disagree. I move it into a private `formatUsd` that returns the complete text including the dollar sign. The "less than" form needs the sign after the "<", so the sign can no longer be prefixed blindly by each caller. The shared search returns null when an amount is non-zero but too small for every allowed step, and each side supplies its own fallback text.

The public signatures stay as they are. `EarnOrderItemBinding2` assigns the result of `formatDepositedAsset(order)` to a field, and that still compiles and still receives a string. What does change for it is the text for values below one cent. I should check how the views render these strings: if any of them goes through HTML parsing, a leading "<" could be misread. Plain text assignment is more likely.

Two further assumptions deserve a check. `formatDown` must accept 18 decimals and return plain notation. If it produced an exponent such as "0E-18" for zero, the digits of the exponent would look like a non-zero amount. A display formatter probably never does that, but a zero test would catch it. Negative amounts are unlikely for an earn position; a balance of -0.00123 would widen in the same way, whereas a value of -0.004 would read "<$0.01".

A test should pin down the steps and their limits for the balance: 12.345, 0.01, 0.00123, 0.00000001, 0.000000001 and 0. The fifth must give the "<0.00000001" text and the last must match the plain two-decimal output. For the dollar side, 25.678, 0.01, 0.004 and 0 are enough, and each should be checked through both `formatValue` and `formatDepositedAsset`. The comments that promise two decimals for every amount also have to be corrected, otherwise they would contradict the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns an EarnUserOrder into the display strings and flags of an earnings entry. Every method
  * accepts a null order and then returns an empty string or false. Text comes from string resources
- * filled by named arguments, and amounts are cut down to two decimals with formatDown. Whether an
+ * filled by named arguments. Amounts are cut down with formatDown, normally to two decimals. A
+ * balance that would then look like zero gets more decimals, and an amount that is still too small
+ * to display is shown as "less than" the smallest displayable amount. Whether an
  * order is flexible is decided by EarnDateUtils.isFlexibleType.
  */
 package com.caltezo.business.okcoin.earn.utils
@@ -19,6 +21,24 @@
  * desc   : 封装 EarnUserOrder 的格式化逻辑
  */
 object EarnOrderFormatter {
+
+    /**
+     * 余额可用的小数位数，由少到多依次尝试，直到出现非零数字
+     */
+    private val BALANCE_DECIMALS = listOf(2, 4, 6, 8)
+
+    /**
+     * 美元金额固定保留到美分
+     */
+    private val USD_DECIMALS = listOf(2)
+
+    // Only used to tell a real zero from an amount too small to display. Text with this many
+    // decimals is never shown to the user.
+    private const val PROBE_DECIMALS = 18
+
+    // These must match the last entry of BALANCE_DECIMALS and USD_DECIMALS.
+    private const val BELOW_MIN_BALANCE = "<0.00000001"
+    private const val BELOW_MIN_USD = "<$0.01"
 
     /**
      * 是否存在订单
@@ -67,11 +87,14 @@
     }
 
     /**
-     * 格式化余额文本
+     * 格式化余额文本（小额余额会增加小数位数，避免显示为 0）
      */
     fun formatBalance(order: EarnUserOrder?): String {
         if (order == null) return ""
-        return "${order.balance.toDecimal().formatDown(2)} ${order.name}"
+        val balanceStr = findVisibleAmount(BALANCE_DECIMALS) { decimals ->
+            order.balance.toDecimal().formatDown(decimals)
+        } ?: BELOW_MIN_BALANCE
+        return "$balanceStr ${order.name}"
     }
 
     /**
@@ -98,26 +121,23 @@
     }
 
     /**
-     * 计算美元价值显示值
+     * 计算美元价值显示值（不足 1 美分时显示 "<$0.01"）
      */
     fun formatValue(order: EarnUserOrder?): String {
         if (order == null) return ""
-        // The value is cut down to two decimals, not rounded, before the dollar sign is prefixed.
-        val valueStr = order.value.toDecimal().formatDown(2)
-        return "$${valueStr}"
+        return formatUsd(order)
     }
 
     /**
-     * 计算带前缀的"Deposited Asset"文案
+     * 计算带前缀的"Deposited Asset"文案，金额与 formatValue 保持一致
      */
     fun formatDepositedAsset(order: EarnUserOrder?): String {
         if (order == null) return ""
-        val valueStr = order.value.toDecimal().formatDown(2)
-        // The dollar sign is added here rather than by the string resource, which receives it
-        // inside the amount argument.
+        // The dollar sign is added by formatUsd rather than by the string resource, which receives
+        // it inside the amount argument.
         return getFormattedString(
             R.string.earn_tabearnings_label_depositedasset,
-            mapOf("amount" to "$$valueStr")
+            mapOf("amount" to formatUsd(order))
         )
     }
 
@@ -128,4 +148,39 @@
         if (order == null) return false
         return EarnDateUtils.isFlexibleType(order.productsType)
     }
+
+    /**
+     * 带美元符号的订单价值
+     */
+    private fun formatUsd(order: EarnUserOrder): String {
+        // The value is cut down to two decimals, not rounded, before the dollar sign is prefixed.
+        val valueStr = findVisibleAmount(USD_DECIMALS) { decimals ->
+            order.value.toDecimal().formatDown(decimals)
+        } ?: return BELOW_MIN_USD
+        return "$$valueStr"
+    }
+
+    /**
+     * 依次尝试各小数位数，返回第一个能看到非零数字的文本；
+     * 金额确实为 0 时返回最短的文本，金额非零但小到无法显示时返回 null
+     */
+    private fun findVisibleAmount(decimalSteps: List<Int>, format: (Int) -> String): String? {
+        val shortest = format(decimalSteps.first())
+        if (hasNonZeroDigit(shortest)) return shortest
+        // A real zero keeps its short form instead of being widened.
+        if (!hasNonZeroDigit(format(PROBE_DECIMALS))) return shortest
+        return decimalSteps.asSequence()
+            .drop(1)
+            .map(format)
+            .firstOrNull { hasNonZeroDigit(it) }
+    }
+
+    /**
+     * 文本中是否包含非零数字
+     */
+    private fun hasNonZeroDigit(text: String): Boolean {
+        // Character.digit also understands the digits of other scripts, and returns -1 for
+        // separators and signs.
+        return text.any { Character.digit(it, 10) > 0 }
+    }
 }
